The background painted behind an emoji is always a plain rectangle with hard corners. An app that shows highlights as chips or pills therefore cannot make a highlighted emoji match, and the block looks out of place. Let whoever creates the span ask for rounded background corners, with the radius given in pixels. The curves should look smooth whatever the paint's own settings, and a radius too large for the emoji's box should give fully rounded ends. Spans created as they are today, or with a radius of zero or less, must keep the square background.

The background goes onto the canvas through a single drawRect call from x and top to right and bottom, using the paint after its color has been set to bgColor and its style to FILL. Nothing in that call depends on the span itself apart from the box, and the only constructor takes an EmojiGlyph and passes it to super. So there is nowhere to state a preference about the shape, and square corners are the only possible result.

The radius belongs to the span rather than to the paint. TextPaint carries bgColor but nothing about corners, so the styles that supply the color have no natural way to supply a radius too. I give the class a second constructor that takes the glyph and a corner radius in pixels, and let the existing one delegate to it with 0f. A public mutable field, like the textPaint one already there, would also work, but changing it after layout would need a redraw that the span cannot trigger by itself. A final value set at construction avoids that question.

For the drawing I choose drawRoundRect with a RectF over the overload that takes four separate coordinates, because the latter only exists from API 21 and I would have to check the minimum version first. The RectF is created on the first rounded draw and kept in a field, in the same spirit as the paint that is kept in textPaint. That way repeated draws allocate no further RectF, and spans that stay square never carry the extra object.

Smoothing needs care. A rectangle with straight edges looks acceptable without anti-aliasing, but a curve does not, and the paint used here may have it switched off. The surrounding lines already swap the color and style and put them back, since the paint may be the caller's own. I treat the anti-alias flag the same way: read it, turn it on for the rounded shape, then restore the value that was read. The glyph drawn afterwards then sees the flag exactly as it was. The square path does not touch it at all.

Take a box with x 10, top 0, right 50 and bottom 48. Today it is filled as a rectangle with four sharp corners, and there is no input that changes this. With a radius of 8, the shorter side is 40, half of that is 20, and the smaller of 8 and 20 is 8, so the corners curve with 8 pixels. With a radius of 100 the limit of 20 applies, which turns the short ends into half circles. I compute that limit explicitly rather than lean on how the canvas treats oversized radii.

With a radius of 0 the comparison cornerRadius > 0f is false and the same drawRect call runs with the same arguments. A negative value takes that path too, and so does NaN, because every greater-than comparison with it is false. I prefer this to throwing, since a radius that is not positive has an obvious meaning: no rounding. Code that uses the one-argument constructor gets 0f and so keeps the background it has now.

One limit is worth accepting knowingly. Rounding applies to the box of each emoji, so two neighbouring emoji with the same background show two rounded shapes with small notches between them, not one long pill. Joining them would require knowing what the neighbours draw, which is probably a job for something that sees the whole line. It is also a good reason to keep square corners as the default, because a continuous highlight should stay continuous.

A test with a recording canvas should pin down that the one-argument constructor and radii of 0 and -1 produce drawRect and never drawRoundRect, and that radii of 8 and 100 on the box above give 8 and 20. It should also start from a paint with anti-aliasing off, check that the flag is on during the rounded call, and check that color, style and the flag are back to their earlier values when the glyph is drawn.

@@ -3,12 +3,14 @@
  * effective paint carries a background color. The effective paint comes from the character styles
  * covering the same range. Those styles are applied in order to a cached TextPaint copied from the
  * incoming paint, so the incoming paint itself is not altered by them. The glyph is drawn with the
- * glyph source's typeface, and the previous typeface is restored afterwards.
+ * glyph source's typeface, and the previous typeface is restored afterwards. The background has
+ * square corners unless the span is created with a positive corner radius.
  */
 package com;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +20,12 @@
 
 public final class EmojiBackgroundSpan extends EmojiSpanBase {
     public TextPaint textPaint;
+
+    // Radius of the background corners in pixels; zero or less means square corners.
+    private final float cornerRadius;
+
+    // Created on the first rounded draw and reused afterwards; stays null for square corners.
+    private RectF backgroundBounds;
 
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -52,7 +60,21 @@
             // be the caller's own.
             textPaint.setColor(textPaint.bgColor);
             textPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, top, right, bottom, textPaint);
+            if (cornerRadius > 0f) {
+                if (backgroundBounds == null) {
+                    backgroundBounds = new RectF();
+                }
+                backgroundBounds.set(x, top, right, bottom);
+                // Half the shorter side is the largest radius that fits the box.
+                float radius = Math.min(cornerRadius, Math.min(right - x, bottom - top) / 2f);
+                // Curves need smoothing even if the paint has it off; the flag is put back too.
+                boolean antiAlias = textPaint.isAntiAlias();
+                textPaint.setAntiAlias(true);
+                canvas.drawRoundRect(backgroundBounds, radius, radius, textPaint);
+                textPaint.setAntiAlias(antiAlias);
+            } else {
+                canvas.drawRect(x, top, right, bottom, textPaint);
+            }
             textPaint.setStyle(style);
             textPaint.setColor(color);
         }
@@ -75,6 +97,18 @@
     }
 
     public EmojiBackgroundSpan(EmojiGlyph glyph) {
+        this(glyph, 0f);
+    }
+
+    /**
+     * Creates a span whose background has rounded corners.
+     *
+     * @param glyph the emoji glyph to draw
+     * @param cornerRadius the corner radius in pixels, limited when drawing to half the shorter
+     *     side of the background; zero or less gives square corners
+     */
+    public EmojiBackgroundSpan(EmojiGlyph glyph, float cornerRadius) {
         super(glyph);
+        this.cornerRadius = cornerRadius;
     }
 }
